The pie in the top-SQL view always shows at most five statements. The number is fixed for the whole program, so a page cannot offer three slices for a quick look or eight when the load is spread out.

Let each view choose its own number of pie entries and report the number in force. The choice should hold for every later fill, including after a sort. Zero or a negative number should mean the usual five, and anything above ten should count as ten. A new choice need only show at the next fill. Views that choose nothing must behave as today.

The size of the pie is decided by one number, TOP_COUNT, which is a protected static int set to 5. It is used in two places. When the view is filled from a metric result, it goes as the last argument to the table data source's setData, and the rows that come back are given to the pie with column 2. When the user sorts, it goes as the first argument to sortAndGetTop, and those rows go to the pie with the chosen column.

Because the field is static, there is no proper way for one view to ask for another number. It is not final, so a subclass could assign it, but that would alter the pie for every session in the same server at once. What is missing is a number that belongs to the bean instance, with the static value as the default.

So I add an instance field, m_topCount, with a setter and a getter, and both fills ask getTopCount() rather than reading the constant. It matters that both do. If only the first fill honoured the choice, a view set to eight would open with up to eight slices and shrink to five as soon as somebody clicked a column header. Going through one getter keeps the two paths from drifting apart.

I keep TOP_COUNT as it is, with its name, visibility and value. SpotSqlEm2go extends this class and overrides _setUpPieAndTable, so it probably reads the constant in its own fill. It must go on compiling and getting 5. For the same reason the new field holds 0 for "nothing chosen", and the getter turns that into TOP_COUNT at the time of the call. Copying 5 into the field at construction would look simpler, but it would freeze the default and ignore a subclass that does assign the static.

The number will most likely come from a request parameter, so odd values have to be settled. Zero or less has no meaning as a slice count, and reading it as "back to the default" gives the page a simple way to undo a choice. For the upper end I set a limit of 10, since a pie with dozens of thin slices tells the reader nothing. I clamp rather than throw, because a display preference is no reason to fail a page, and the getter returns the number actually in force, so a page can show the truth next to the chart.

Some examples. Today, with twenty statements in the rollup, the fill passes 5 and so does the sort, whatever the page would like. With the new lines, setTopCount(8) makes both pass 8. setTopCount(25) stores 10 and both pass 10. setTopCount(-1) stores 0, getTopCount() answers 5, and both pass 5, exactly as in a view where the setter is never called.

The setter does not refill the pie. I considered doing so through sortAndGetTop, but that call needs a column and a direction, and before the first sort neither has been given by the user. Guessing them could reorder the table under the user merely because the slice count changed. A page that wants the new number at once can set it before the view is filled, or follow it with the sort it wants. The comment on the setter says this plainly, so nobody expects an immediate redraw.

Two things outside these lines still need checking. The first is how the pie picks its slice colours: if it has a palette of only five, entries six to ten may repeat colours, and the palette would want extending. The second is the override in SpotSqlEm2go: if it passes the constant itself, a count chosen on that bean would not reach its own fill until that class asks the getter too. Nothing changes for it as long as no count is set, and I note in the setter's comment that an overriding fill has to ask for the number. Asking for more rows than exist should already be handled by the data source, because a quiet system can have fewer than five statements today.

A few comments name TOP_COUNT as the cap on the pie: the class overview, the one in the fill, the one above sort and the one on the constant. They would become false, so they change along with the code. The constant is now described as the default, and the new limit and field get comments of their own.

A test should pin down the getter first: 5 on a fresh bean, 3 after setting 3, 10 after both 10 and 11, and 5 again after 0 or a negative number. It should also check that two beans do not influence each other, which is the whole point of leaving the static alone. With a table data source that records its arguments, it should then confirm that the fill and the sort both receive the chosen number, and that both receive 5 when nothing was chosen.

@@ -3,8 +3,9 @@
  * the connection, and fills both table and pie from the current "ASH_ROLLUP" result. Moving the
  * slider sets the chart's slider, keeps the right edge the chart returns, and refills table and
  * pie from the rollup at that edge, so init must run before updateSlider, sort or
- * setUseSVG(false). The table data source holds the rows, sorts them and hands the top TOP_COUNT
- * to the pie, and it also creates SQL tuning sets from the name, owner and description held here.
+ * setUseSVG(false). The table data source holds the rows, sorts them and hands the top ones to the
+ * pie, TOP_COUNT of them unless setTopCount chose another number for this view. It also creates
+ * SQL tuning sets from the name, owner and description held here.
  * Start time and slider bounds come from the right edge, with null or 0 read as now.
  */
 package oracle.sysman.emo.perf.bean.sql;
@@ -84,6 +85,32 @@
 		return (m_refreshChoice);
 	}	
 
+	/**
+	 * Chooses how many of the top SQL statements the pie of this view shows. Zero or less goes
+	 * back to the default TOP_COUNT; anything above MAX_TOP_COUNT is taken as MAX_TOP_COUNT.
+	 *
+	 * The pie is not refilled here: the number counts from the next fill or sort. A subclass
+	 * with its own _setUpPieAndTable has to ask getTopCount there.
+	 */
+	public void setTopCount(int topCount)
+	{
+		if (topCount <= 0)
+			m_topCount = 0;
+		else
+			m_topCount = Math.min(topCount, MAX_TOP_COUNT);
+	}
+
+	/**
+	 * The number in force, after the default and the upper limit have been applied.
+	 */
+	public int getTopCount()
+	{
+		if (m_topCount == 0)
+			return TOP_COUNT;
+
+		return m_topCount;
+	}
+
 	public MetricResult collectMetricResult() throws Exception
 	{
 	    MetricResult metricResult = DBUtil.getMetricResult(getServletRequest(), 
@@ -104,7 +131,7 @@
 			ArrayList tableData = null;
 	
 			// The same (0, 2, ALL_STATE_INDEX) data and count pair is passed three times over; the
-			// rows returned, capped by TOP_COUNT, feed the pie with 2 as the column index, just as
+			// rows returned, capped by getTopCount(), feed the pie with 2 as the column index, just as
 			// sort passes its column.
 			tableData = m_spotSqlTable.setData(
 					sqlData.getLevelDataForWaitState(0,
@@ -125,7 +152,7 @@
 					sqlData.getLevelCountForWaitState(0,
 						2,
 						AshSystemLevel.ALL_STATE_INDEX),
-					TOP_COUNT);
+					getTopCount());
 	
 			m_pieChart.setData(tableData, 2);
 		}
@@ -203,12 +230,12 @@
 	}
 
 	/*
-	 * Sorting is done by the SpotSqlTableDS; the top TOP_COUNT
+	 * Sorting is done by the SpotSqlTableDS; the top getTopCount()
 	 * rows it returns are then set on the pie.
 	 */
 	public void sort(int columnIndex, boolean state)
 	{
-		ArrayList sqlValues = m_spotSqlTable.sortAndGetTop( TOP_COUNT, 
+		ArrayList sqlValues = m_spotSqlTable.sortAndGetTop( getTopCount(), 
 				columnIndex, state );
 		if ( sqlValues != null )
 			m_pieChart.setData(sqlValues, columnIndex);
@@ -319,9 +346,18 @@
 	private static long SLIDER_GRANULARITY_SHORT_MILLI = 15*1000;
 	private static long SLIDER_GRANULARITY_LONG_MILLI = 60*1000;
 	/**
-	 * Caps the rows handed to the pie both at setup and after each sort.
+	 * Default cap on the rows handed to the pie, both at setup and after each sort; it holds for
+	 * every view that has not chosen its own number with setTopCount.
 	 */
 	protected static int TOP_COUNT = 5;
+	/**
+	 * The most rows a view can choose for its pie; more slices than this are hard to read.
+	 */
+	private static final int MAX_TOP_COUNT = 10;
+	/**
+	 * The number of pie rows chosen for this view; 0 means none was chosen and TOP_COUNT applies.
+	 */
+	private int m_topCount = 0;
 	protected Long	m_rightEdge;
 
 	/*
